A share task is told it succeeded the moment the share is handed to the channel. If the channel then fails, the failure reaches the analytics event only, so the calling screen has already shown success and the channel's failure text is lost to it.

A task should be able to ask, when it is created, to hear the channel's real outcome instead: success or failure once per hand-off, with the failure text available. Tasks that do not ask must behave exactly as they do today, and the analytics event must stay the same.

In statsShareNow the task obtains a channel, gives it a callback, calls channel.share(context, shareData) and then calls onShareSuccess() unconditionally. The comment above that call says so openly: success is reported regardless of what the channel later tells the callback. The callback does receive the real outcome, as succeed and failMsg, but it only fills the map for the "share" event. So the information exists inside the task, yet a subclass has no way to get it.

The cause is that onShareSuccess carries one meaning, "handed over", while its name suggests another, "shared". For a caller that closes a dialog, the first meaning may be right. For one that tells the user the share went through, or grants something for it, it is wrong whenever the channel answers with a failure. Both meanings are useful, so I want the task to choose between them rather than have one replace the other.

Simply moving onShareSuccess() into the callback would be shorter, but it changes things for every existing task. BaseShareChannel, ShareExecutor and ShareTracker all create an anonymous StatsShareTask with no arguments, and each gets its success at hand-off today. If a channel never answers, a moved call would leave them with no result at all. The default therefore has to stay as it is, and the new behaviour has to be asked for.

I make the choice a constructor argument, waitForChannelResult, kept in a final field. An overridable method would also do, but its answer could differ between the check after the hand-off and the check in the callback, and then a task could get two results or none. A value fixed at construction rules that out. Declaring a constructor removes the implicit one, so I also declare a public no-argument constructor that passes false. That keeps the existing anonymous classes compiling and on the old path.

For failure, onShareFailed() takes no argument and is abstract, so I cannot change its signature or add another abstract method without breaking the existing subclasses. I add a non-abstract onChannelFailed(String failMsg) whose default body calls onShareFailed(). A waiting task that does not care about the reason needs nothing further, while one that wants to show the text overrides the new method. It also lets a subclass tell a channel failure from a permission denial or a download error, which the header comment says go to onShareFailed.

Take a channel that calls onShared with succeed false and failMsg "timeout". Under the present lines the task gets onShareSuccess() right after channel.share, the event is recorded with status 1, and "timeout" goes nowhere. With new StatsShareTask(true), nothing is reported at the hand-off. The event is recorded in the same way, and then onChannelFailed("timeout") runs, which ends in onShareFailed() unless it is overridden. With new StatsShareTask(), the sequence is the same as now.

If the channel instead answers with succeed true, a waiting task gets onShareSuccess() once, from the callback rather than from the line after the hand-off. A channel that answers synchronously, before share returns, works as well: the callback delivers the result, and the check after channel.share only asks whether the task waits, so it does not add a second success.

A channel may answer more than once, for instance if it signals both a completed send and a return to the app. The analytics event is recorded for each answer today, and I leave that alone. The task, however, should see one result, so the first answer wins. I keep that marker in the callback object instead of the task, because a new callback is made for each hand-off. If the same task is ever handed over again, it gets a fresh answer. The marker is tested and set under a lock, since I do not know which threads a channel uses, and the subclass method is called outside the lock.

Two limits deserve a comment rather than machinery. A waiting task hears nothing if the channel never answers, and I do not want to invent a timeout, because no sensible duration follows from this code. The result also arrives on whatever thread the channel uses for its callback, so a subclass touching views has to mind that. Separately, channel.share is called outside the null check on channel. That is equally true in both modes, and I leave it as it is because it is a different question from who hears the result.

Some comments become false and have to follow. The header says subclasses get onShareSuccess as soon as the share is handed over, which now holds only by default. The comment on the callback says that it only records analytics. The one above the success call says the channel's later report is disregarded. Each should describe both modes.

A test should use a fake channel whose callback can be fired by hand. For a default task it should pin exactly one onShareSuccess at hand-off and nothing more after a failing answer. For a waiting task it should pin silence at hand-off, then one onChannelFailed with the given text, or one onShareSuccess, and no further result after a second answer. It should also check that an unoverridden onChannelFailed reaches onShareFailed, and that the "share" event is recorded for every answer in both modes.

@@ -2,8 +2,10 @@
  * Follows the same permission-then-share flow as the image helper, but the share goes through a
  * channel whose result is logged as a share analytics event. share resolves the Activity and
  * requests the write-storage permission with a StatsSharePermissionCallback, which prepares the
- * StatsShareTask and later calls statsShareNow. Subclasses get onShareSuccess as soon as the share
- * is handed to the channel. They get onShareFailed on permission denial or a download error.
+ * StatsShareTask and later calls statsShareNow. By default subclasses get onShareSuccess as soon as
+ * the share is handed to the channel. A task created with waitForChannelResult set gets
+ * onShareSuccess or onChannelFailed when the channel answers instead. Both kinds get onShareFailed
+ * on permission denial or a download error.
  */
 package com.valsaro.beishop.bdbase.sharenew.share;
 
@@ -45,6 +47,21 @@
         Context context;
         private int pendingCount;
         private int expectedCount;
+        private final boolean waitForChannelResult;
+
+        /** Creates a task that reports success as soon as the share is handed to the channel. */
+        public StatsShareTask() {
+            this(false);
+        }
+
+        /**
+         * With waitForChannelResult set, the task reports what the channel answers instead of the
+         * hand-off. It then hears nothing if the channel never answers, and the result arrives on
+         * the thread the channel uses for its callback.
+         */
+        public StatsShareTask(boolean waitForChannelResult) {
+            this.waitForChannelResult = waitForChannelResult;
+        }
 
         @Override
         public final void onPermissionDenied() {
@@ -70,9 +87,12 @@
         final void statsShareNow() {
             ShareChannel channel = ChannelFactory.create(10);
             if (channel != null) {
-                // The callback only records analytics: status 0 on success and 1 on failure, plus
-                // the channel name and the shared title and url.
+                // The callback records analytics: status 0 on success and 1 on failure, plus the
+                // channel name and the shared title and url. It also passes the result on to a task
+                // that waits for it.
                 channel.setCallback(new ShareChannel.ShareCallback() {
+                    private boolean delivered;
+
                     @Override
                     public void onShared(boolean succeed, String channel, ShareParams data, String failMsg) {
                         Map<String, Object> map = new HashMap<>();
@@ -81,18 +101,43 @@
                         map.put("title", data.title);
                         map.put("url", data.url);
                         AnalyseManager2.getTracker().onEventWithParams("share", map);
+
+                        if (waitForChannelResult)
+                            deliverResult(succeed, failMsg);
+                    }
+
+                    // Only the first answer to a hand-off reaches the task.
+                    private void deliverResult(boolean succeed, String failMsg) {
+                        synchronized (this) {
+                            if (delivered)
+                                return;
+                            delivered = true;
+                        }
+                        if (succeed)
+                            StatsShareTask.this.onShareSuccess();
+                        else
+                            StatsShareTask.this.onChannelFailed(failMsg);
                     }
                 });
             }
             channel.share(context, shareData);
 
-            // Success is reported right after the hand-off, regardless of what the channel later
-            // reports to the callback.
-            onShareSuccess();
+            // Unless the task waits for the channel, success is reported right after the hand-off,
+            // regardless of what the channel later reports to the callback.
+            if (!waitForChannelResult)
+                onShareSuccess();
         }
 
         public abstract void onShareSuccess();
         public abstract void onShareFailed();
+
+        /**
+         * Called instead of onShareSuccess when a task that waits for the channel is told that the
+         * share failed. Override it to use the channel's message.
+         */
+        public void onChannelFailed(String failMsg) {
+            onShareFailed();
+        }
     }
 
 }
